When the second screen asks for the next page while an earlier page request is still running, the presenter cancels that request and sends a new one for the same position. The saved page only changes when a reply arrives, so the position does not move. Quick repeated triggers, such as a scroll listener firing several times, can keep restarting the load so the page arrives late or never. A request made during the first load can also fetch from a stale page, or break when nothing is stored yet.

While a page is on its way, requests for the next page should be ignored. The screen also needs a way to ask whether a load is running. Reloading from the start should still cancel whatever is pending.

Today both loading methods follow the same pattern. Each one shows the indicator with vLoading, clears mSubscriptions, builds a ReqPage and subscribes with a BaseObserver. That observer dismisses the indicator in onCompleted or onError and stores the reply in mData in onNext. getNextData takes its position from mData.getNext() and stops early when mData.isEnded(). It clears the subscriptions before that end check. The comment there says so on purpose, so an earlier in-flight request is cancelled even when no new one is sent.

The weak spot is what happens when getNextData runs while a request is still pending. mData is only replaced in onNext, so during that window it still holds the page before the one being fetched. Suppose the last delivered page reports getNext() as 20 and isEnded() as false. The first call sends ReqPage(20). A second call before the reply arrives clears that subscription, shows the indicator again and sends ReqPage(20) a second time. The work is simply thrown away and restarted. If the trigger keeps firing, as a scroll listener near the bottom of a list tends to do, each reply can be cancelled before it lands.

Pending first loads make it worse. While getFirstData is still running, a getNextData call cancels it. If no page has been delivered yet, mData is still null and the call breaks on isEnded(). If a page from an earlier load is still stored, the call asks for the next position of that old page, so a reload turns into a fetch from the old position. There is one more case. If that old page reported the end, the call clears the first load and returns before vLoading. The indicator shown by getFirstData is then never dismissed, because the only observer that would call vMissLoad has been unsubscribed.

The fix is to track whether a request is outstanding. I will keep a plain boolean in the presenter. Both methods set it to true right after they build reqPage and before they subscribe. Setting it before subscribing matters: if the model ever answers synchronously, onCompleted or onError can reset it inside the subscribe call, and a later assignment would leave it stuck at true. Both observers reset it in onCompleted and in onError, next to the existing vMissLoad calls, so the flag and the indicator always end together.

getNextData then checks the flag before it does anything else, before the clear and before it reads mData. While a page is pending it returns at once. It does not cancel the request, show the indicator again or touch mData. In the example above, the second call now returns, only one ReqPage(20) goes out, and the reply lands in mData as usual. The next call after that asks for whatever position that reply reports. When getFirstData is pending, a getNextData call no longer cancels it. That removes the stale position, the null mData read during the first load, and the indicator that never goes away. The null case is only covered while the first load is pending. Calling getNextData before getFirstData was ever called still reads a null mData. The class comment already states that order, and I am not changing it here.

I keep getFirstData as it is. It still clears unconditionally and restarts. A reload from position 0 is a deliberate request for fresh content, and the caller expects it to win over whatever is running. Its clear may drop a pending next-page subscription whose onCompleted would have reset the flag. That is harmless, because getFirstData sets the flag to true again and its own observer resets it. It can also drop another pending first load, which is fine for the same reason.

One alternative the code suggests is to move the clear below the end check in getNextData and leave everything else alone. That would fix the stuck indicator after an ended page, but repeated calls would still cancel and resend the same position. Another is to compare the requested position with reqPage and skip duplicates. But reqPage is replaced on every call and says nothing about whether the request finished or failed. After a failure the same position has to be retried, and a position check would block that. The flag tracks exactly what matters: whether an observer is still waiting.

Once the guard is in, the clear in getNextData runs only when nothing is pending, so it just drops finished subscriptions. The comment explaining that clearing before the end check cancels an in-flight request becomes false. I will replace it with one that explains the early return and what the clear does now. The class comment says each request clears the previous subscription. That is now true only for getFirstData, so I will reword it to say that next-page requests are ignored while one is pending and that a reload still cancels.

The screen also needs to be able to ask about this state, for example to avoid firing the trigger or to show a footer spinner. I will add a small public accessor that returns the flag. The activity builds this presenter through initPresenter and itself implements SecondContract.View. No existing method changes its signature, and the view contract stays untouched, so the activity compiles as it does now.

On threading, the callbacks are probably delivered on the main thread, which is where the view is updated. The Log lines with the thread hash suggest someone was checking exactly that. The methods are presumably called from UI events on the same thread, so a plain field is enough. If the model's observable ever ended without onCompleted or onError, the flag would stay true and block further pages. The same failure would already leave the indicator up today, so this adds no new risk. BaseObserver probably turns every failure into the ServerException form of onError, which still has to be checked.

A test with a fake model returning a subject should pin down several things. Two getNextData calls before the subject emits produce exactly one getSecondData call, and the requested position matches the stored page's getNext(). After the subject completes, or fails, a further call sends a new request. A getNextData call during a pending getFirstData does not touch mData and does not cancel the first load. A getFirstData call during a pending next page does cancel it and starts from 0. The accessor reports true between the call and completion, and false afterwards.

@@ -2,9 +2,10 @@
  * Loads the second screen's contents one page at a time and passes each page to the view.
  * getFirstData requests position 0 and keeps the reply in mData; getNextData asks for the position
  * mData reports as next, and each reply replaces mData. The calls must therefore run in that
- * order: getNextData needs a page already stored in mData. Each request first clears the previous
- * subscription, so only the latest one can update the view, and a loading indicator stays up until
- * the request completes or fails.
+ * order: getNextData needs a page already stored in mData. While a request is pending, getNextData
+ * is ignored, so the pending page is not cancelled and sent again; getFirstData still clears the
+ * previous subscription and restarts from the beginning. A loading indicator stays up until the
+ * request completes or fails, and isLoading reports whether one is still pending.
  */
 package com.elvitix.ui.second;
 
@@ -25,9 +26,15 @@
 
     RespContents mData;
     ReqPage reqPage;
+    // True from the moment a request is sent until its observer completes or fails.
+    private boolean mLoading;
     public SecondPresenter(SecondContract.Model mModel, SecondContract.View mView) {
         this.mView = mView;
         this.mModel = mModel;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
 
@@ -37,15 +44,19 @@
         mSubscriptions.clear();
         // Position 0 starts from the beginning; later pages use the position the server returned.
         reqPage = new ReqPage(0);
+        // Set before subscribing so a reply delivered during subscribe can reset it.
+        mLoading = true;
         Log.e(TAG, "th:" + Thread.currentThread().hashCode());
         Subscription subscription = mModel.getSecondData(reqPage).subscribe(new BaseObserver<RespContents>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
                 vMissLoad();
             }
 
             @Override
             public void onError(ServerException e) {
+                mLoading = false;
                 vMissLoad();
                 vOnFail(e.getErrCode(), e.getMessage(), 0);
                 e.printStackTrace();
@@ -66,8 +77,12 @@
     }
 
     public void getNextData() {
-        // Clearing happens before the end check, so an earlier in-flight request is cancelled even
-        // when no new one is sent.
+        // A pending request is left to finish: mData only changes when a page arrives, so calling
+        // again would cancel it and send the same position once more.
+        if (mLoading) {
+            return;
+        }
+        // Nothing is pending at this point, so clearing only drops finished subscriptions.
         mSubscriptions.clear();
         // No request is sent once the server has reported the end, and no loading is shown.
         if (mData.isEnded()) {
@@ -76,15 +91,19 @@
         vLoading("", 0);
         // The request position comes from the last delivered page, not from a local counter.
         reqPage = new ReqPage(mData.getNext());
+        // Set before subscribing so a reply delivered during subscribe can reset it.
+        mLoading = true;
         Log.e(TAG, "th:" + Thread.currentThread().hashCode());
         Subscription subscription = mModel.getSecondData(reqPage).subscribe(new BaseObserver<RespContents>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
                 vMissLoad();
             }
 
             @Override
             public void onError(ServerException e) {
+                mLoading = false;
                 vMissLoad();
                 vOnFail(e.getErrCode(), e.getMessage(), 0);
                 e.printStackTrace();
